When the server-openings page opens, the row for the requested opening is placed using the height of the whole screen minus a fixed 70dp. The list rarely matches that size, so the row ends up off-centre, and in a short list it can fall below the visible part. Nothing corrects the position when the list's height changes later, for example if a note takes up space.

The target row should sit in the middle of the actual list area, as far as the content allows. It should stay there through height changes until the user drags the list.

scrollToPosition passes LinearLayoutManager an offset of half the screen height after subtracting 70dp. That offset is measured from the start edge of the list's content area to the top of the row, so a value derived from the screen only fits if the list is exactly as tall as the screen minus 70dp. The 70dp is presumably an estimate of the space above the list. Even with a perfect estimate, the offset puts the top edge of the row in the middle, so the row hangs half its height too low.

The comment on the function works through a 1920 px screen at density 3, where 70dp is 210 px and the offset is 855 px. Suppose the list is really 1500 px high, has no padding, and its rows are 150 px high. The row then covers 855 to 1005 px, although the middle of the list is at 750 px. If the list were only 700 px high on the same screen, an offset of 855 px would lie beyond its bottom edge, and the row the user came for would not be visible at all.

Tuning the 70dp constant would only move the error to other devices. RecyclerView already knows its own height and padding, so I take the available height from there, which makes DisplayUtils unnecessary in this file. The height of the row is only known once it has been laid out, and a target far down the list has no view yet. So centerTargetRow works in two steps. It first scrolls the row's top edge to the middle of the list, which brings the row on screen. Then, in a posted message, it measures the row and scrolls again with half of the remaining height as the offset. In the 1500 px example, the offsets are 750 and then 675, so the row covers 675 to 825 px, centred on 750.

For the row height I use getDecoratedMeasuredHeight instead of the plain view height, because the layout manager positions the decorated bounds. If an item decoration adds a divider, this keeps the calculation consistent with the offset. The price of two steps is that the row may be drawn half its height too low for one frame. I accept that in preference to hard-coding a row height, which would bring back the same kind of guess.

The list's height is not necessarily final when the adapter asks for the scroll. The note arrives separately through noteLiveData, and a longer text may well shrink the list, depending on the layout. A layout change listener therefore compares the old and new heights and centres the row again when they differ. If the 1500 px list shrinks to 1380 px, the final offset becomes 615. The listener runs during a layout pass, so it posts the scroll request instead of making it there. The same path covers a list that still has height 0 at the first request: its first real height triggers the centring.

Repeated centring must not fight the user. mKeepTargetCentered becomes true in scrollToPosition and false as soon as the scroll state reaches SCROLL_STATE_DRAGGING. Programmatic scrolling through the layout manager never enters that state, so the fragment's own requests do not clear the flag. Both the start of centerTargetRow and the posted second step check it, so a drag that begins between the two steps also wins. Before the adapter's request the flag is false, and height changes have no effect.

Posted messages can outlive the view. I clear the flag in onDestroyView, so a message that runs afterwards returns before it touches recyclerView. This also means that a recreated view does not centre anything until the adapter asks again.

The adapter calls mFragment.scrollToPosition() without arguments, so that function keeps its name and signature, and the measuring stays private. The position still comes from mAdapter.getPosition(), which is now read again on each centring; it is probably a simple lookup, but I should check that it has no side effects. If no view exists for that position, the second step does nothing. Rows near either end of the list still cannot reach the middle, because LinearLayoutManager does not leave a gap before the first row or after the last one.

A test should use a list of fixed height and check that the middle of the target row matches the middle of the list to within a pixel, both after the first request and after the list is resized. A second case should drag the list, resize it, and check that no jump back to the target follows. A third should destroy the view while a message is pending and confirm that nothing throws.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gh.zqzs.common.annotation.Route
 import com.gh.zqzs.common.arch.ViewModelProviderFactory
@@ -22,7 +23,6 @@
 import com.gh.zqzs.common.arch.paging.ListFragment
 import com.gh.zqzs.common.arch.paging.ListViewModel
 import com.gh.zqzs.common.di.Injectable
-import com.gh.zqzs.common.util.DisplayUtils
 import com.gh.zqzs.common.view.GhostActivity
 import com.gh.zqzs.data.VelleVan
 
@@ -36,6 +36,10 @@
     lateinit var mViewModel: SpecificGameVellevanTableViewModel
 
     private lateinit var mAdapter: SpecificGameVellevanListAdpater
+
+    // True from the adapter's scroll request until the user drags the list or the view is destroyed.
+    // While it is true, the target row is centred again whenever the height of the list changes.
+    private var mKeepTargetCentered = false
 
     override fun createAdapter(): ListAdapter<VelleVan> {
         val targetTime = requireArguments().getLong("key_data")
@@ -61,6 +65,16 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as GhostActivity).setPageTitle("近期开服")
 
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) mKeepTargetCentered = false
+            }
+        })
+        recyclerView.addOnLayoutChangeListener { list, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // This runs inside a layout pass, so the new scroll request waits until the pass is over.
+            if (bottom - top != oldBottom - oldTop) list.post { centerTargetRow() }
+        }
+
         mViewModel.noteLiveData.observe(viewLifecycleOwner, Observer {
             // An empty note shows the default text; a null value or null note does not equal the
             // empty string, so the text is set to null.
@@ -73,13 +87,40 @@
 
     }
 
+    override fun onDestroyView() {
+        // Scroll requests that are still posted must not touch the destroyed view.
+        mKeepTargetCentered = false
+        super.onDestroyView()
+    }
+
     /**
-     * The offset (screen height minus 70dp) / 2 places the row near mid-screen; with a 1920 px
-     * screen and 70dp at density 3 equal to 210 px, the row sits 855 px from the top.
+     * Places the target row in the middle of the list and keeps it there until the user drags.
      */
     fun scrollToPosition() {
-        (recyclerView.layoutManager as LinearLayoutManager)
-                .scrollToPositionWithOffset(mAdapter.getPosition(), (DisplayUtils.getScreenHeight(context) - DisplayUtils.dpToPx(70f)) / 2)
+        mKeepTargetCentered = true
+        centerTargetRow()
+    }
 
+    /**
+     * The first scroll puts the row's top edge at the middle, so that the row is laid out and can be
+     * measured; the second one centres it. With a 1500 px list without padding and a 150 px row,
+     * the offsets are 750 px and then 675 px.
+     */
+    private fun centerTargetRow() {
+        if (!mKeepTargetCentered) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = mAdapter.getPosition()
+        layoutManager.scrollToPositionWithOffset(position, getListHeight() / 2)
+        recyclerView.post {
+            val row = layoutManager.findViewByPosition(position)
+            if (mKeepTargetCentered && row != null) {
+                val rowHeight = layoutManager.getDecoratedMeasuredHeight(row)
+                layoutManager.scrollToPositionWithOffset(position, (getListHeight() - rowHeight) / 2)
+            }
+        }
+    }
+
+    private fun getListHeight(): Int {
+        return recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
     }
 }
